Most list queries in the contract target DAO return every target, including those flagged as disabled (isTargetDisabled). Any screen or loader that should show only active targets has to filter the list itself after each call. Only the header-guid queries accept an extra SQL condition that could do this. The per-type list by header, the two main-target queries and the four child-target queries should each let the caller ask for disabled targets to be left out. Disabled targets that are left out should get no realization lookup. Existing calls must keep returning exactly what they return today, disabled targets included.

Seven public list readers have no way to leave out disabled targets: getContractTargetsByContractHeaderGuidAndType, getMainContractTargetsByContractHeaderGuide, getMainContractTargetsByContractHeaderGuidAndContractParticipantItemGuid, getChildContractTargetByParentGuid, getChildContractTargetsByParentGuideAndContractRealizationGuid, getChildContractTargetsByContractHeaderGuidAndTargetType and getChildContractTargetsByParentGuideAndContractParticipantItemGuid. Each one opens a cursor through a private helper, maps every row with objectFromCursor, and adds the target to the result. Most of them also attach a realization built from the "realization_" columns of the same row. None of them looks at the target's disabled flag. A disabled target therefore reaches the caller exactly like an active one. Any caller that shows only active targets has to walk the list a second time and drop entries itself.

Only the two header-guid readers offer a way out. They take a condition string that the helper wraps as " AND (...)" and splices into the SQL. A caller can pass something like "isTargetDisabled = 0" there. The seven readers above build their SQL from resource strings whose placeholders take only guids and the type. There is no slot for an extra clause, and adding one would mean changing those shared SQL resources, which live outside this class. I want the option to stay inside the DAO.

So I filter in Java, right after a row is mapped. objectFromCursor already reads the flag through DbHelper.getBoolean into setTargetDisabled, so the value I test is the same value every caller sees on the object. I read it back with isTargetDisabled(), which getObjectContentValues already calls. I compare with Boolean.TRUE.equals(...) and do not unbox. The getter probably returns a primitive boolean, but if it returns a Boolean that can be null, unboxing would throw a NullPointerException inside the try. That exception would turn the whole list into null. With the equals comparison, a null flag counts as enabled, and the target stays.

Each of the seven readers gets an overload with a trailing boolean skipDisabled. The existing signature stays and delegates with false. Callers rely on these names. A partner programs loader calls getContractTargetsByContractHeaderGuidAndType and getChildContractTargetsByContractHeaderGuidAndTargetType with ContractTargetType codes. A details model view calls getMainContractTargetsByContractHeaderGuide with a header guid and an empty realization guid. With false as the default, every one of those calls still compiles and still returns the same list in the same order. I considered making skipping the default, but that would quietly change what those screens show today, and the task explicitly rules that out.

I place the check immediately after objectFromCursor and use continue. For the readers that attach realizations, this matters. Skipping before the ContractRealizationTargetDAO is created means no realization object is built for a row that is thrown away. The main-target readers keep their rule of attaching a realization only when realization_realizedSaleAmount or realization_realizedSaleMoneyValue is non-null. The child readers keep attaching one to every row they keep. In getChildContractTargetsByContractHeaderGuidAndTargetType the comment said the realization is attached to every row. With skipping that is no longer exact, so I reword it to say every row that is kept. The comment in the realization-guid child reader says each result carries a realization, which stays true.

getContractTargetsByContractHeaderGuidAndType and getChildContractTargetByParentGuid currently add objectFromCursor(...) straight into the list, in the second case on a single line. Both need a local target variable so the flag can be tested before the add. I follow the shape the realization readers already use: declare ContractTarget ct before the loop and assign it inside.

Error handling stays as it is. A ParseException or any other exception during mapping is still printed, the cursor is still closed in finally, and the method still returns null. An empty result is still an empty list. That now also covers the case where every row was disabled and skipped. Callers already treat an empty list as "no targets", and a fully disabled set of targets means the same thing to them.

Some readers are deliberately out of scope. The header-guid readers already have the condition string, and giving them a second filtering mechanism would only add confusion. The single-target getters read only the first row. Skipping there would change which row wins rather than simply remove one, and that is a different question from filtering a list. getContractTargetsWithRealizationsByContractRealizationGuide lists the targets of one realization rather than a main or child structure, so I leave it for now. It can get the same overload later if a caller needs it. getModifiedObjectList feeds synchronisation, so it must keep uploading disabled targets.

Here is an example. A header has two MAIN targets, A and B, and B has isTargetDisabled set to true. getContractTargetsByContractHeaderGuidAndType(header, MAIN) currently returns [A, B]. After the change the same call returns [A, B] unchanged, while the three-argument call with true returns [A].

A child example: the parent P has children C1 and C2 for realization R, with C2 disabled and no realization values in either row. getChildContractTargetsByParentGuideAndContractRealizationGuid(P, R) returns C1 and C2 today, each with a realization object built from the null columns. The same two-argument call still does that. With skipDisabled true it returns only C1, still carrying its realization object. C2 is dropped before any ContractRealizationTargetDAO is created for its row.

For the main-target reader, take a disabled row whose realization columns are filled. With true it is skipped entirely, and no realization is mapped for it. With false it is returned with its realization attached, exactly as now.

A test should pin down several points. Each two-argument or one-argument signature returns the same elements in the same order as the new overload with false. With true, rows whose isTargetDisabled column is 1 disappear and rows with 0 remain. A row where the flag column is NULL is kept with true, if DbHelper.getBoolean lets a null through at all, which still has to be checked. In the main-target readers, an enabled row with both realization measures null still comes back without a realization. A query where every row is disabled returns an empty list, not null.

Other flags such as isMinimalStateDisabled and isRotationDisabled describe parts of a target rather than the target as a whole. I do not fold them into the option. The name skipDisabled refers to the target flag only, and the Javadoc for each overload says so in the same Polish style as the existing comments.

@@ -159,15 +159,34 @@
 	 */
 	public ArrayList<ContractTarget> getContractTargetsByContractHeaderGuidAndType(String contractHeaderGuid, Integer targetType) 
 	{
+		// Disabled targets stay in the result, as they always have.
+		return getContractTargetsByContractHeaderGuidAndType(contractHeaderGuid, targetType, false);
+	}
+	
+	/**
+	 * Pobierz listę celów wykonania kontraktu po nagłówku oraz typie celu
+	 * @param contractHeaderGuid Guid nagłówka kontraktu do którego przypisany jest cel wykonania
+	 * @param targetType Typ celu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getContractTargetsByContractHeaderGuidAndType(String contractHeaderGuid, Integer targetType, boolean skipDisabled) 
+	{
 		// The helper calls targetType.toString() outside the try, so a null targetType throws
 		// NullPointerException to the caller instead of giving null.
 		Cursor c = getContractTargetsByContractHeaderGuidAndTypeCursor(contractHeaderGuid, targetType);
 		try 
 		{
 			ArrayList<ContractTarget> result = new ArrayList<ContractTarget>();
+			ContractTarget ct;
 			while (c.moveToNext()) 
 			{
-				result.add(objectFromCursor(c));
+				ct = objectFromCursor(c);
+				// A disabled target is dropped only on request; a null flag counts as enabled.
+				if (skipDisabled && Boolean.TRUE.equals(ct.isTargetDisabled())) 
+				{
+					continue;
+				}
+				result.add(ct);
 			}
 			return result;
 		} 
@@ -188,6 +207,17 @@
 	 * @param contractRealizationGuid Guid realizacji kontraktu
 	 */
 	public ArrayList<ContractTarget> getMainContractTargetsByContractHeaderGuide(String contractHeaderGuid, String contractRealizationGuid) 
+	{
+		return getMainContractTargetsByContractHeaderGuide(contractHeaderGuid, contractRealizationGuid, false);
+	}
+	
+	/**
+	 * Pobierz główne cele wykonania kontraktów 
+	 * @param contractHeaderGuid Guid nagłówka kontraktu do którego przypisany jest cel wykonania
+	 * @param contractRealizationGuid Guid realizacji kontraktu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getMainContractTargetsByContractHeaderGuide(String contractHeaderGuid, String contractRealizationGuid, boolean skipDisabled) 
 	{
 		// Uses the same conditional realization rule as the realization-guid query: a realization
 		// is attached only when one of the two realized measures is present.
@@ -200,6 +230,11 @@
 			while (cursor.moveToNext()) 
 			{
 				ct = objectFromCursor(cursor);
+				// A skipped target gets no realization mapped either.
+				if (skipDisabled && Boolean.TRUE.equals(ct.isTargetDisabled())) 
+				{
+					continue;
+				}
 				// Both realization columns null means the target is added with no realization
 				// object.
 				if (!DbHelper.isNull(cursor, "realization_realizedSaleAmount") || !DbHelper.isNull(cursor, "realization_realizedSaleMoneyValue")) 
@@ -231,6 +266,17 @@
 	 */
 	public ArrayList<ContractTarget> getMainContractTargetsByContractHeaderGuidAndContractParticipantItemGuid(String contractHeaderGuid, String contractParticipantItemGuid) 
 	{
+		return getMainContractTargetsByContractHeaderGuidAndContractParticipantItemGuid(contractHeaderGuid, contractParticipantItemGuid, false);
+	}
+	
+	/**
+	 * Pobierz główne cele wykonania dla obiektu kontraktu
+	 * @param contractHeaderGuid Guid nagłówka kontraktu do którego należą cele
+	 * @param contractParticipantItemGuid Guid obiektu kontraktu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getMainContractTargetsByContractHeaderGuidAndContractParticipantItemGuid(String contractHeaderGuid, String contractParticipantItemGuid, boolean skipDisabled) 
+	{
 		// Uses the same conditional realization attachment as the other main-target queries,
 		// filtered by participant item guid.
 		Cursor cursor = getMainContractTargetsByContractHeaderGuidAndContractParticipantItemGuidCursor(contractHeaderGuid, contractParticipantItemGuid);
@@ -242,6 +288,10 @@
 			while (cursor.moveToNext()) 
 			{
 				ct = objectFromCursor(cursor);
+				if (skipDisabled && Boolean.TRUE.equals(ct.isTargetDisabled())) 
+				{
+					continue;
+				}
 				// Both realized measures null leaves the target without a realization.
 				if (!DbHelper.isNull(cursor, "realization_realizedSaleAmount") || !DbHelper.isNull(cursor, "realization_realizedSaleMoneyValue")) 
 				{
@@ -270,12 +320,31 @@
 	 */
 	public ArrayList<ContractTarget> getChildContractTargetByParentGuid(String parentGuid) 
 	{
+		return getChildContractTargetByParentGuid(parentGuid, false);
+	}
+	
+	/**
+	 * Pobierz podrzędne cele wykonania dla celu podstawowego
+	 * @param parentGuid Guid celu podstawowego
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getChildContractTargetByParentGuid(String parentGuid, boolean skipDisabled) 
+	{
 		// Returns the targets whose parent is parentGuid, with no realization data.
 		Cursor cursor = getChildContractTargetByParentGuidCursor(parentGuid);
 		try 
 		{
 			ArrayList<ContractTarget> result = new ArrayList<ContractTarget>();
-			while (cursor.moveToNext()) 	{ result.add(objectFromCursor(cursor)); }
+			ContractTarget ct;
+			while (cursor.moveToNext()) 
+			{
+				ct = objectFromCursor(cursor);
+				if (skipDisabled && Boolean.TRUE.equals(ct.isTargetDisabled())) 
+				{
+					continue;
+				}
+				result.add(ct);
+			}
 			return result;
 		} 
 		catch (Exception e) 
@@ -296,6 +365,17 @@
 	 */
 	public ArrayList<ContractTarget> getChildContractTargetsByParentGuideAndContractRealizationGuid(String parentContractTargetGuid, String contractRealizationGuid) 
 	{
+		return getChildContractTargetsByParentGuideAndContractRealizationGuid(parentContractTargetGuid, contractRealizationGuid, false);
+	}
+	
+	/**
+	 * Pobierz listę podrzędnych celów do celu głównego wraz z realizacjami dla danej realizacji kontraktu
+	 * @param parentContractTargetGuid Guid celu głównego
+	 * @param contractRealizationGuid Guid realizacji kontraktu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getChildContractTargetsByParentGuideAndContractRealizationGuid(String parentContractTargetGuid, String contractRealizationGuid, boolean skipDisabled) 
+	{
 		Cursor cursor = getChildContractTargetsByParentGuidAndContractRealizationGuidCursor(parentContractTargetGuid, contractRealizationGuid);
 		try 
 		{
@@ -304,6 +384,10 @@
 			while (cursor.moveToNext()) 
 			{
 				ct = objectFromCursor(cursor);
+				if (skipDisabled && Boolean.TRUE.equals(ct.isTargetDisabled())) 
+				{
+					continue;
+				}
 				
 				// Unlike the main-target queries, this attaches a realization to every child
 				// without checking the realization columns, so each result carries one even when
@@ -334,6 +418,17 @@
 	 */
 	public ArrayList<ContractTarget> getChildContractTargetsByContractHeaderGuidAndTargetType(String contractHeaderGuid, Integer targetType) 
 	{
+		return getChildContractTargetsByContractHeaderGuidAndTargetType(contractHeaderGuid, targetType, false);
+	}
+	
+	/**
+	 * Pobierz podrzędne cele wykonania kontraktu danego typu celu wraz z realizacjami
+	 * @param contractHeaderGuid Guid nagłówka kontraktu do którego przypisany jest target
+	 * @param targetType Typ celu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public ArrayList<ContractTarget> getChildContractTargetsByContractHeaderGuidAndTargetType(String contractHeaderGuid, Integer targetType, boolean skipDisabled) 
+	{
 		Cursor cursor = getChildContractTargetsByContractHeaderGuidAndTargetTypeCursor(contractHeaderGuid, targetType);
 		try 
 		{
@@ -342,8 +437,12 @@
 			while (cursor.moveToNext()) 
 			{
 				contractTarget = objectFromCursor(cursor);
-				// A realization is attached to every row without a null check, as for the child
-				// lookup by realization guid.
+				if (skipDisabled && Boolean.TRUE.equals(contractTarget.isTargetDisabled())) 
+				{
+					continue;
+				}
+				// A realization is attached to every kept row without a null check, as for the
+				// child lookup by realization guid.
 				ContractRealizationTargetDAO contractRealizationTargetDAO = new ContractRealizationTargetDAO();
 
 				ContractRealizationTarget contractRealizationTarget = contractRealizationTargetDAO.objectFromCursor(cursor, "realization_");
@@ -371,6 +470,17 @@
 	 */
 	public  ArrayList<ContractTarget> getChildContractTargetsByParentGuideAndContractParticipantItemGuid(String parentGuid, String contractParticipantItemGuid) 
 	{
+		return getChildContractTargetsByParentGuideAndContractParticipantItemGuid(parentGuid, contractParticipantItemGuid, false);
+	}
+	
+	/**
+	 * Pobierz podrzędne cele wykonania dla obiektu kontraktu
+	 * @param parentGuid Guid celu nadrzędnego
+	 * @param contractParticipantItemGuid Guid obiektu kontraktu
+	 * @param skipDisabled Czy pominąć cele wyłączone (isTargetDisabled)
+	 */
+	public  ArrayList<ContractTarget> getChildContractTargetsByParentGuideAndContractParticipantItemGuid(String parentGuid, String contractParticipantItemGuid, boolean skipDisabled) 
+	{
 		Cursor cursor = getChildContractTargetsByParentGuidAndContractParticipantItemGuidCursor(parentGuid, contractParticipantItemGuid);
 		try 
 		{
@@ -379,6 +489,10 @@
 			while (cursor.moveToNext()) 
 			{
 				contractTarget = objectFromCursor(cursor);
+				if (skipDisabled && Boolean.TRUE.equals(contractTarget.isTargetDisabled())) 
+				{
+					continue;
+				}
 				// As in the other child queries, every returned target carries a realization
 				// object built from the "realization_" columns.
 				ContractRealizationTargetDAO contractRealizationTargetDAO = new ContractRealizationTargetDAO();
